The delete command decides which objects it refuses to delete through five class names written straight into its body, each looked up and tested in one long condition. A deployment cannot protect another class, or release one of these five, without copying the whole command. If one of the five names is missing from the session's class collection, the lookup result goes unchecked into the instance test. Please make the set of protected classes a default that subclasses can replace, match names regardless of case, and skip names the session does not know. The refusal error must stay as it is.

Today the typed execute fetches the session's class collection, pulls out five class objects by their upper-case names (DIRECTORYUSER, USERPROFILE, MAILDOCUMENT, MAILFOLDER, MESSAGE) into five locals, and then asks lo.isInstanceOf for each in a single five-way condition. If any answer is true it throws IfsException 68024 with the name of the object's own class object, and it does this before beginning the transaction. The policy and the mechanism are welded together: the only way to change which classes are protected is to edit that condition or duplicate the whole method in a subclass.

There is a second weakness in the same lines. Nothing checks what getItemByUpperCaseName returns. A schema that lacks one of these classes probably yields null there, and that null goes straight into isInstanceOf. Whether that throws, answers false, or does something else is up to the bean layer rather than this command, so the delete's outcome for every object hangs on a class that has nothing to do with it.

I want the list of protected names to become data with a default, and the lookup and test to become one loop over that list. The default stays the same five names in the same order, held in a private static final array. A protected method, getProtectedClassNames, returns a clone of that array, so a subclass can override it to add its own classes or drop some of the defaults, and nobody can change the shared default by writing into the returned array. A separate protected helper, findProtectedClass, walks the names, looks each one up, skips the ones the collection does not hold, and returns the first class object the library object is an instance of, or null.

I consider keeping five named locals and just adding null checks to each. That fixes the missing-class case but not the extension problem, and it grows the condition instead of shrinking it. Another option is a context property carrying extra protected names, but the context class lives elsewhere and the caller of a delete should not be the one deciding what may not be deleted. An overridable method on the command puts that decision where the command itself is configured.

Because getItemByUpperCaseName, as its name says, expects upper case, the helper trims each name and upper-cases it with Locale.ENGLISH before the lookup. A subclass can then write "mailfolder" or " MailFolder " and still hit MAILFOLDER, and the conversion does not depend on the server's default locale, where upper-casing an "i" can produce a character that no class name contains. That needs an import of java.util.Locale. Null or blank entries in the list are skipped, and a null array from an override protects nothing; returning an empty array means the same, so an override does not have to choose between the two.

The refusal itself keeps its shape. The guard now reads findProtectedClass (session, lo) != null, and the body still fetches lo.getClassObject, takes its name, and throws 68024 with that name and the session, exactly as before. I deliberately do not switch the message to the matched protected class: callers and message catalogues probably expect the object's own class there, and the task asks that the error stay. The helper returns the match anyway, so a subclass that wants it has it. The check still runs before beginTransaction, so a refused object still leaves nothing to abort.

Example one: a default session holds all five classes and lo is a mail document. Today the condition evaluates isInstanceOf for the user classes first, then reaches mailDocumentClass and throws 68024 with lo's class name, say MAILDOCUMENT or a subclass of it. With the loop, the first two names fail, the third matches, findProtectedClass returns that class object, and the same 68024 with the same name is thrown. For a plain document, all five tests are false in both versions and free runs inside the transaction as before.

Example two: a schema without a MESSAGE class and a plain folder to delete. Today messageClass is probably null and lo.isInstanceOf (null) decides the outcome. With the loop, the MESSAGE lookup returns null, that entry is skipped, the other four say no, and the folder is freed. If instead a subclass returns {"Calendar"}, only CALENDAR is looked up; objects of that class are refused and the five defaults are no longer protected, which is what overriding means.

Order changes slightly. Today all five lookups happen before any instance test; in the loop each lookup is immediately followed by its test and the loop stops at the first match. Since getItemByUpperCaseName only reads the collection, stopping early changes nothing observable except doing less work, and the first protected class in list order still wins.

Several comments become false and have to be rewritten. The file header says the command refuses instances of five class objects looked up by name; it should describe the overridable list and the skipping of unknown names. The comment above the lookups talks about fetching five class objects and repeating each lookup; the new guard comment explains that names come from the list and unknown ones are skipped. The comment inside the refusal about the matched class still holds in meaning and is shortened. The class javadoc gains a paragraph naming the default classes and pointing at getProtectedClassNames, since that is the one name a subclass author must know.

Nothing else moves: the dispatching execute, the null and connection checks, the default LibraryObjectDefinition, the transaction handling and createCommandContext are untouched, so existing callers building a delete context get the same results and exceptions.

A test should pin down that each of the five default classes is still refused with 68024 and the object's own class name, that an ordinary document is freed, that an override adding a lower-case or padded name protects that class, that an override returning null or an empty array lets a directory user through, that a name missing from the collection is skipped rather than passed on, and that mutating the array from getProtectedClassNames does not change the next call's result.

@@ -2,8 +2,9 @@
  * Deletes one library object given in a DeleteLibraryObjectContext, inside its own session
  * transaction. The generic execute hands contexts of the expected type to the typed execute and
  * passes any other context to the superclass. The typed execute needs a session and an object,
- * requires the session to be connected, and refuses objects that are instances of five class
- * objects looked up by name. Only then does it free the object, completing the transaction on
+ * requires the session to be connected, and refuses objects that are instances of any class
+ * named by getProtectedClassNames, which subclasses may override; names that the session does
+ * not know are skipped. Only then does it free the object, completing the transaction on
  * success and aborting it when free throws an IfsException. createCommandContext supplies the
  * context type that the dispatch checks for.
  */
@@ -19,13 +20,32 @@
 import oracle.ifs.common.IfsException;
 import oracle.ifs.common.Transaction;
 
+import java.util.Locale;
+
 /**
  * COMMAND {@value #FULLNAME deletelibraryobject}.  
  * Deletes a Library Object
  * <p>
+ * Objects whose class is, or derives from, one of the protected classes
+ * (by default DIRECTORYUSER, USERPROFILE, MAILDOCUMENT, MAILFOLDER and
+ * MESSAGE) are never deleted by this command. Subclasses may widen or
+ * narrow that list by overriding {@link #getProtectedClassNames()}.
+ * <p>
  */
 public class IfsDeleteLibraryObjectCommand extends IfsCommand
   {
+
+    /**
+     * Upper-case names of the classes whose instances this command refuses
+     * to delete unless a subclass supplies a different list.
+     */
+    private static final String[] DEFAULT_PROTECTED_CLASS_NAMES = {
+        "DIRECTORYUSER",
+        "USERPROFILE",
+        "MAILDOCUMENT",
+        "MAILFOLDER",
+        "MESSAGE"
+    };
 
 
    /*
@@ -68,24 +88,12 @@
         if (loDef == null) 
         loDef = new LibraryObjectDefinition ( );
 
-        // Class objects are fetched from the session's collection by their upper-case names, and
-        // each lookup is repeated on every call.
-        Collection classObjects = session.getClassObjectCollection ( );
-        ClassObject  directoryUserClass   = (ClassObject) classObjects.getItemByUpperCaseName ("DIRECTORYUSER");
-        ClassObject  userProfileClass     = (ClassObject) classObjects.getItemByUpperCaseName ("USERPROFILE");        
-        ClassObject  mailDocumentClass    = (ClassObject) classObjects.getItemByUpperCaseName ("MAILDOCUMENT");
-        ClassObject  mailFolderClass      = (ClassObject) classObjects.getItemByUpperCaseName ("MAILFOLDER");
-        ClassObject  messageClass         = (ClassObject) classObjects.getItemByUpperCaseName ("MESSAGE");
-        
-        // An object that is an instance of any of these five classes is refused before a
-        // transaction starts, so nothing has changed when the exception is thrown.
-        if ( lo.isInstanceOf (directoryUserClass)   ||
-             lo.isInstanceOf (userProfileClass)     ||
-             lo.isInstanceOf (mailDocumentClass)    ||
-             lo.isInstanceOf (mailFolderClass)      ||
-             lo.isInstanceOf (messageClass) ) {
-            // The error names the object's own class object, not the one it matched in the list
-            // above.
+        // Each protected class name is looked up in the session's class collection; names the
+        // session does not know are skipped rather than handed to isInstanceOf as null.
+        // An object that is an instance of any protected class is refused before a transaction
+        // starts, so nothing has changed when the exception is thrown.
+        if ( findProtectedClass (session, lo) != null ) {
+            // The error names the object's own class object, not the protected class it matched.
             LibraryObject classObject = lo.getClassObject ( );
                 String classObjectName = classObject.getName ( );
                 throw new IfsException (68024, new Object[]{classObjectName}, session);
@@ -106,6 +114,45 @@
     } 
   
     /**
+     * Returns the names of the classes whose instances this command refuses
+     * to delete. Subclasses may override this to protect further classes or
+     * to release some of the default ones. Names are matched without regard
+     * to case; a null result protects nothing.
+     * @return the protected class names.
+     */
+    protected String[] getProtectedClassNames ( )
+    {
+        return (String[]) DEFAULT_PROTECTED_CLASS_NAMES.clone ( );
+    } 
+
+    /**
+     * Finds the first protected class that the object is an instance of.
+     * @param session the session whose class collection is searched.
+     * @param lo the object about to be deleted.
+     * @return the matching class object, or null if the object may be deleted.
+     */
+    protected ClassObject findProtectedClass (LibrarySession session, LibraryObject lo) throws IfsException
+    {
+        String[] names = getProtectedClassNames ( );
+        if (names == null) {
+            return null;
+        } 
+
+        Collection classObjects = session.getClassObjectCollection ( );
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim ( ).length ( ) == 0) {
+                continue;
+            } 
+            String upperName = names[i].trim ( ).toUpperCase (Locale.ENGLISH);
+            ClassObject protectedClass = (ClassObject) classObjects.getItemByUpperCaseName (upperName);
+            if (protectedClass != null && lo.isInstanceOf (protectedClass)) {
+                return protectedClass;
+            } 
+        }
+        return null;
+    } 
+
+    /**
      * Creates an instance of the command context class
      * @return the instance of the delete library object context class.
      */
